The class offers eight separate print steps, but the only way to run them is to call each numbered method by name. A caller that picks a step at runtime, for example from a loop counter or a configuration value, has to write its own switch. Running all the steps, or a contiguous run of them, means repeating eight calls in the right order. I want to run a step chosen by its number, run a range of steps in order, and run all of them at once. An unknown step number or an invalid range should fail clearly instead of doing nothing.

Today the class has eight public static methods, printStep1 through printStep8. Each one computes a literal integer expression into a local and then prints one fixed line. The step number exists only in the method name. Nothing in the class lets a caller say "step 5" as a value, and nothing states how many steps there are. The header comment stresses that the methods share no state and can be called in any order and any number of times. So picking steps dynamically is safe. There is just no entry point that allows it.

What I want to provide is a numeric dispatcher, a range runner built on it, and an all-steps convenience built on the range runner. The dispatcher takes an int step and calls the matching printStepN. The range runner takes first and last, both inclusive, and calls the dispatcher for each number in order. The convenience method runs the range from 1 to the step count. Chaining them this way keeps the mapping from number to method in exactly one place.

The step count needs a name, because both the bounds check and the all-steps method depend on it. I will add it as a public static final int STEP_COUNT set to 8. It has to be final and initialised at its declaration, not in the static block. The fourteen constantN fields are deliberately non-final, and the static block's comment points out that other classes can overwrite them. A count that other code could change would break the dispatcher's error message and the range check. Adding this field makes the header comment's phrase "Fourteen public static int fields" incomplete. I will amend the comment to say the fourteen fields are set in the initializer and a separate fixed step count sits beside them. The claim that the methods read and write none of "these fields" still holds for the constantN fields. The new methods do read STEP_COUNT, though, so the comment should describe the new entry points and what they rely on.

For the dispatcher I am choosing a plain switch over the int, not a reflective lookup of "printStep" + n. Reflection would drag in checked exceptions and break silently if a method were renamed. It would also be out of character for a class that uses nothing beyond System.out. A switch is explicit, compiles to a table, and shows at a glance which method each number reaches. Cases 1 to 8 each call their method and break. The default case throws IllegalArgumentException. Its message names the valid range and the rejected value, for example "step must be between 1 and 8: 9". Throwing seems right here. Quietly printing nothing for step 0 or step 9 would hide a caller's off-by-one mistake, which is exactly the error numeric dispatch invites.

The range runner needs its own validation before it prints anything. Otherwise printSteps(6, 10) would print steps 6, 7 and 8 and only then throw on 9, leaving partial output behind. I will reject first < 1, last > STEP_COUNT, and first > last up front, with one message that includes both arguments. Treating first > last as an error rather than an empty run is a judgement call. A reversed range is much more likely a swapped argument than a deliberate request for nothing, and the class has no other use for an empty range. A range of a single step, printSteps(3, 3), is valid and prints only step 3's line.

Here is a concrete comparison. Today, running steps 2 to 4 means calling printStep2, printStep3 and printStep4 by hand. That prints the lines beginning "dobuvuoamu", "doicpoherk" and "dolkazseke", in that order. With the new code, printSteps(2, 4) prints those same three lines in the same order, because it calls the same three methods. A second example: printStep(0) has no equivalent today. In the new code it throws IllegalArgumentException with the message "step must be between 1 and 8: 0" and prints nothing. printAllSteps() gives exactly the output of calling printStep1 through printStep8 one after another.

The existing methods stay as they are. Their names, signatures, computed locals and printed strings do not change, so any code that calls them directly keeps working. The printed literals are copied nowhere and never touched. The new methods only call the existing ones. The public constructor and the static initializer are also unchanged, including the initial values of the fourteen constants.

There is one maintenance coupling I want to keep visible. If a printStep9 is ever added, STEP_COUNT and the switch must both be updated. Keeping STEP_COUNT among the class's fields, and deriving the range check and printAllSteps from it, reduces this to two spots. Without the constant, the count would be spread across literals.

A test should capture System.out and check a few things. printStep(n) for each n from 1 to 8 should produce the same single line as printStepN. printStep(0), printStep(9) and a negative value should each throw IllegalArgumentException. printSteps(2, 4) should produce three lines in order. printSteps(5, 4), printSteps(0, 3) and printSteps(7, 9) should each throw without writing anything. printAllSteps should produce eight lines matching the direct calls in order. STEP_COUNT should equal 8.

Thread safety needs nothing new. The methods keep no state, and System.out's println is synchronised per call. Concurrent range runs may interleave lines between threads, just as concurrent direct calls already can.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed text lines to standard output, one per static method, after each method evaluates a
  * literal integer expression into a local variable. Fourteen public static int fields get their
- * values in a static initializer. The methods read and write none of these fields and share no
- * state, so they can be called in any order and any number of times.
+ * values in a static initializer; a separate final STEP_COUNT records how many print steps exist.
+ * The print methods read and write none of the fourteen fields and share no state, so they can be
+ * called in any order and any number of times. A step can also be run by number with printStep,
+ * an inclusive range of steps with printSteps, and every step in order with printAllSteps; these
+ * reject step numbers outside 1 to STEP_COUNT with an IllegalArgumentException.
  */
 package com.google.android;
 
@@ -21,6 +24,9 @@
 	public static int constant12;
 	public static int constant13;
 	public static int constant14;
+	
+	// Number of printStepN methods; kept final so the range checks below cannot be disturbed.
+	public static final int STEP_COUNT = 8;
 	
 	static {
 		// The initializer runs once, when the class is first initialized; the fields are
@@ -42,6 +48,36 @@
 	}
 	
 	public PrintProbeAlpha() {}
+	
+	public static void printStep(int step) {
+		switch (step) {
+			case 1: printStep1(); break;
+			case 2: printStep2(); break;
+			case 3: printStep3(); break;
+			case 4: printStep4(); break;
+			case 5: printStep5(); break;
+			case 6: printStep6(); break;
+			case 7: printStep7(); break;
+			case 8: printStep8(); break;
+			default:
+				throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
+	
+	public static void printSteps(int first, int last) {
+		// Validate the whole range first so a bad range prints nothing at all.
+		if (first < 1 || last > STEP_COUNT || first > last) {
+			throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= " + STEP_COUNT
+					+ ": " + first + ".." + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printStep(step);
+		}
+	}
+	
+	public static void printAllSteps() {
+		printSteps(1, STEP_COUNT);
+	}
 	
 	public static void printStep1() {
 		// -8 | 4 gives -4, and masking with ~7 clears the low three bits, which gives -8.
